The Next command offers its icons only for the 30x30 colour type. A bean tool that asks for either of the standard colour sizes, 16x16 or 32x32, gets nothing back and has no Next picture to show. Both sizes should return the normal and IF_ pictures at the requested size. The 30x30 icons must stay as they are, and monochrome requests should still return nothing.

getIcons switches on the icon type and has a single case, CommandBeanInfo.ICON_COLOR_30x30, which loads I_Next.gif and IF_Next.gif. Every other value falls past the switch with icons still null. The standard BeanInfo interface defines four icon types of its own: 16x16 and 32x32, each in colour and monochrome. 30x30 is not among them, so a tool that knows only the standard constants can never get a picture here, even though perfectly usable colour artwork is already being loaded.

I derive the two colour sizes from the existing images instead of loading new files, because I know of no 16x16 or 32x32 artwork for this command and should not refer to resources that may not exist. Image.getScaledInstance with SCALE_SMOOTH is enough for a small toolbar picture. Shrinking to 16 loses some detail and growing to 32 softens the picture slightly, but both are better than nothing. The monochrome types keep returning null: a scaled colour GIF is not a monochrome icon, and passing it off as one would mislead the tool.

The size choice goes behind the default branch of the switch, in a small private helper that compares against the BeanInfo constants. I prefer that to extra case labels because the numeric value of ICON_COLOR_30x30 is defined in the base class, and a clash with a standard constant would stop the switch from compiling. With the default branch, the 30x30 case always wins. The helper asks getIcons for the 30x30 pair, which takes the existing case and so cannot loop back. That pair is a new array on every call, so replacing its elements in place affects nobody else. If the loader hands back null for a picture, which still has to be checked, the helper leaves that element null, just as the 30x30 path would pass it on.

Take getIcons(BeanInfo.ICON_COLOR_16x16): today it returns null, and getIcon with the same argument returns null too. Afterwards getIcons returns two images scaled to 16 by 16, I_Next.gif first and IF_Next.gif second, and getIcon returns the first without any change to its own code. For BeanInfo.ICON_MONO_16x16 both methods return null before and after. The comments that say only 30x30 yields icons become false, so they need rewording along with the behaviour.

A test should pin down that the 16x16 and 32x32 colour types each give two images with the matching width and height, that getIcon gives a non-null image for both, and that both monochrome types still give null. Scaled images may be produced asynchronously, so the test should wait on a MediaTracker before reading dimensions; otherwise it could see -1. It is also worth asserting that the 30x30 type still returns its two images in the same order, since index 0 is what getIcon relies on.

@@ -2,7 +2,8 @@
  * Supplies the bean metadata used to present NextCommand: a localized display name and two 30x30
  * colour icons, with no published events or properties. getBeanDescriptor takes the descriptor
  * built by the base class and only replaces its display name. getIcons loads both images from the
- * class root for the one supported icon type, and getIcon returns the first of them.
+ * class root at 30x30 and scales them for the 16x16 and 32x32 colour types. getIcon returns the
+ * first of them.
  */
 package com.lanvebex.catweb.basev4.catlet.command;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -59,8 +61,8 @@
     {
         Image icons [] = null;
         
-        // ICON_COLOR_30x30 is the only case. Any other type skips the switch and the method
-        // returns null.
+        // ICON_COLOR_30x30 is the only type with images of its own. The standard colour sizes
+        // are scaled from those, and any other type gives null.
         switch (iconType)
         {
             case CommandBeanInfo.ICON_COLOR_30x30:
@@ -72,6 +74,33 @@
                 // Element order matters, because getIcon reads index 0, which is I_Next.gif.
                 icons = new Image [] {image1, image2};
                 break;
+            default:
+                icons = getScaledIcons (iconType);
+                break;
+        }
+        
+        return icons;
+    }
+
+    //----------------------------------------------------------------------------------
+    // getScaledIcons
+    //----------------------------------------------------------------------------------
+    private Image [] getScaledIcons (int iconType)
+    {
+        int size;
+        if (iconType == BeanInfo.ICON_COLOR_16x16)
+            size = 16;
+        else if (iconType == BeanInfo.ICON_COLOR_32x32)
+            size = 32;
+        else
+            return null;
+        
+        // getIcons builds a new array on each call, so its elements can be replaced here.
+        Image icons [] = getIcons (CommandBeanInfo.ICON_COLOR_30x30);
+        for (int i = 0; i < icons.length; i++)
+        {
+            if (icons [i] != null)
+                icons [i] = icons [i].getScaledInstance (size, size, Image.SCALE_SMOOTH);
         }
         
         return icons;
@@ -82,7 +111,7 @@
     //----------------------------------------------------------------------------------
     public Image getIcon (int icontype)
     {
-        // For any icon type other than ICON_COLOR_30x30, getIcons returns null and so does
+        // For the monochrome and any unknown icon types, getIcons returns null and so does
         // getIcon.
         Image icons [] = getIcons (icontype);
         // Whenever the array exists it holds two images, so index 0 is always present.
